The commands suite proves that the nickname, the kick mode and the webhook URL survive a server restart. It never checks the same for a ban, the bypass whitelist or the alert recipient, even though all three are written to the plugin's data files and a real server restarts all the time. A ban that fails to reload would quietly let a cheater back in. A whitelist that fails to reload would get trusted staff flagged. Each of these settings should be covered through a restart, and unbanning should be shown to work on a server that has never seen the player.

The restart helper stops the current server and starts a new one on the same data directory. Its comment says that config and ban files carry over. Only job 1 relies on that today, and it checks three settings: nickname, kick mode and webhook URL. Job 7 restarts too, but only to read history back. Everything else the plugin saves is asserted against the live server or against the YAML file, never against a fresh server that has to load it. That leaves a gap in three places: the name/IP/store ban, the UUID whitelist, and the alert recipient.

The alert recipient is the cheapest case. Job 6 already ends with flags.alerts-recipient set to all and punishment.mode back at temp. Temp is the default, so a restart with that mode would prove nothing. Before restarting I switch the mode to rubberband. Then I read the punishments overview on the new server and expect "Active mode: Rubberband" and "Alert recipient: all". Before this, the test ends with temp on disk and never restarts. After this, the last reply comes from the new server and must show both non-default values. The local show is a plain reassignable String used outside any lambda, so I can reuse it.

For bans I want a separate test rather than bending job 8. Job 8 deliberately unbans on the same server that issued the ban. Putting a restart in the middle would lose that case. The new test bans Steve through a VClip flag and records his IP while he is online. It then restarts and asserts three things: the join is refused, the IP is still on the IP ban list, and unban tab-completion still offers Steve. After that it unbans on the fresh server and expects the same reply text job 8 pins, "[AntiCheat] Unbanned Steve (name + UUID + IP).". Then it checks that the IP ban is gone, that the store entry under bans.<uuid> is null, and that Steve can join. This test matters because the new server has never seen Steve online. The name-to-UUID lookup for unban therefore has to come from the saved ban store, much as job 7's history lookup does from ban-history.yml.

One thing to be careful about: after the restart, Bukkit.getBanList must refer to the new server. The restart comment promises that ban files carry over, so I rely on that. I use the old StandInPlayer only for its UUID, which is fixed by the time the player is created.

For the whitelist, again a separate test. Job 9 adds, removes and checks the bypass all on one server. The new test adds Steve and restarts. It checks that whitelist.yml still holds his UUID as a one-element list and that the status reports "Whitelisted: 1". Then Steve rejoins past the grace period, gets clipped, lands, and must not be punished. The bypass is keyed by UUID, so I also assert that the rejoined Steve has the same UUID as before. If the stand-in server ever gave a new UUID on rejoin, the test would fail at that line with a clear message instead of a confusing punishment. The UUID is probably derived from the name, as in offline mode, which is what job 8's rejoin already depends on.

Job 9 notes that adding a whitelist entry needs the player online. That is why Steve is added before the restart and not after. The land call matters too: its 250 ms sleep lets the flag cooldown pass before assertNotPunished runs, the same pattern job 9 uses.

The restart comment now also names the whitelist file among the files that carry over, because one of the new cases depends on it. No existing assertion is loosened or removed. Job 6 only gains lines after its last check, and the two new tests sit next to the jobs they extend, labelled as such in their @Test comments.

What these tests pin down is the full round trip through the data directory. A setting that is saved but ignored on enable would fail here. So would a ban that is enforced only in memory, or a whitelist that is reloaded under a different key.

@@ -105,7 +105,7 @@
 
     /**
      * The new server uses the plugin.jar system property, or target/AntiCheat.jar by default, on
-     * the same data directory, so config and ban files carry over.
+     * the same data directory, so config, whitelist and ban files carry over.
      */
     private void restart() {
         server.stop();
@@ -267,6 +267,12 @@
         assertTrue(plain(console(), "anticheat punishments alerts everyone").contains("Usage"));
         assertEquals("all", disk("config.yml", "flags.alerts-recipient"));
         assertEquals("temp", disk("config.yml", "punishment.mode"));
+
+        // A non-default mode and recipient are read back by a fresh server.
+        cmd(console(), "anticheat punishments rubberband");
+        restart();
+        show = plain(console(), "anticheat punishments");
+        assertTrue(show.contains("Active mode: Rubberband") && show.contains("Alert recipient: all"), show);
     }
 
     @Test // job 7
@@ -337,6 +343,26 @@
         assertTrue(plain(console(), "anticheat unban Steve").contains("Steve does not have an active AntiCheat ban."));
     }
 
+    @Test // job 8, across a restart
+    void banAndUnbanSurviveRestart() {
+        StandInPlayer steve = joinPastGrace("Steve");
+        String ip = steve.getAddress().getAddress().getHostAddress();
+        vclip(steve);
+        assertPunished(steve, "VClip");
+
+        // The fresh server has never seen Steve: the ban has to come back from the files on disk.
+        restart();
+        assertNull(server.join("Steve"));
+        assertTrue(Bukkit.getBanList(BanList.Type.IP).isBanned(ip));
+        assertEquals(List.of("Steve"), server.tabComplete(console(), "anticheat unban "));
+
+        // Unbanning on the fresh server clears the same three bans as on the original one.
+        assertEquals("[AntiCheat] Unbanned Steve (name + UUID + IP).", plain(console(), "anticheat unban Steve"));
+        assertFalse(Bukkit.getBanList(BanList.Type.IP).isBanned(ip));
+        assertNull(disk("banned-players.yml", "bans." + steve.getUniqueId()));
+        assertNotNull(server.join("Steve"));
+    }
+
     @Test // job 9
     void whitelistAddListRemoveAndBypass() {
         StandInPlayer steve = joinPastGrace("Steve");
@@ -363,6 +389,24 @@
         assertTrue(plain(console(), "anticheat whitelist list").contains("Whitelist is empty."));
         vclip(steve);
         assertPunished(steve, "VClip");
+    }
+
+    @Test // job 9, across a restart
+    void whitelistSurvivesRestart() {
+        // Adding needs Steve online, so he is whitelisted before the restart.
+        StandInPlayer steve = joinPastGrace("Steve");
+        String uuid = steve.getUniqueId().toString();
+        cmd(console(), "anticheat whitelist add Steve");
+        restart();
+
+        // The UUID list is loaded from whitelist.yml: the count and the bypass both still hold.
+        assertEquals(List.of(uuid), disk("whitelist.yml", "whitelisted"));
+        assertTrue(plain(console(), "anticheat status").contains("Whitelisted: 1"));
+        steve = joinPastGrace("Steve");
+        assertEquals(uuid, steve.getUniqueId().toString(), "UUID changed on rejoin");
+        vclip(steve);
+        land(steve);
+        assertNotPunished(steve);
     }
 
     @Test // job 10
